When the BLE service runs in another process, addCallback, removeCallback and callBleApi can return normally even though the service refused the transaction or failed partway with an exception that binder cannot carry back. The client then believes it is registered, or that its request went through, and waits for results that never arrive.

A remote call should return normally only if the service completed it. Otherwise the caller should get a RemoteException saying which method failed. Exceptions the service does report must still arrive as they do now, and successful calls must behave as before. The contract's comments should state this.

Both places in the Proxy that talk to the service do the same thing: they call mRemote.transact with a flags value of 0 and go straight on to reply.readException(). IBinder.transact returns a boolean, and neither place looks at it. That boolean is how binder says whether the other side handled the transaction at all, so a negative answer is dropped on the floor in both helpers.

Two situations produce false. The first is plain: the default branch of onTransact hands an unknown code to super.onTransact, which returns false for a code it does not know either. That happens when client and service are built from different versions of this contract. The second is less obvious. When an implementation throws, the platform tries to write the exception into the reply, but it supports only a limited set of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. Anything else, for example an ArrayIndexOutOfBoundsException or a ClassCastException, is logged on the service side, and the client's transact comes back false.

What makes this harmful is the next step. In both situations the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is exactly the code that writeNoException stores. So readException sees success and returns quietly. The opening comment promises that a Proxy method rethrows any exception the service reported, which is literally true, but a reader will take it to mean that failures surface, and these do not.

It matters more here than in a contract with return values. The opening comment says that the reply of callBleApi carries only the exception status and that results come through the registered callbacks. The status is therefore the only immediate sign a client has that a request was taken. If it is wrong, the client waits for a callback that nobody is going to send. For addCallback it is worse still, because a lost registration silences every later result too.

Take callBleApi(8, null), a call that DataWorker really makes. Suppose the service throws an ArrayIndexOutOfBoundsException while handling it. Under the present lines transact returns false, readException reads 0 from the empty reply, and the method returns as if all were well. Under the new lines the false is noticed and the caller gets a RemoteException with the message "callBleApi did not complete in the service". If the service throws an IllegalArgumentException instead, transact returns true, the reply holds that exception, and readException rethrows it in both versions.

The same goes for addCallback against a service whose onTransact has no case for that code. Today the client returns from addCallback and believes it is registered. With the check it gets "addCallback did not complete in the service" and knows it has to bind again or give up.

I want the check in one place rather than written out twice, since the trap is precisely that transact and readException look like a complete pair. A small private method in the Proxy, transactChecked, takes the code and the two parcels, tests the result and only then reads the exception. transactCallback and callBleApi both go through it, while obtaining, filling and recycling the parcels stays where it is. The throw happens inside their try blocks, so the finally still recycles both parcels on the new path.

I consider fixing this on the Stub side, by catching whatever the implementation throws and rethrowing it as a type binder can carry, such as IllegalStateException. I decide against it. It would do nothing for an unknown code, and it would turn a silent failure into an unchecked exception in the client, which could bring down a caller that is prepared only for RemoteException. RemoteException is already declared on all three methods of the interface, so code calling through an IBluetoothService variable, as CalService and DataWorker do, must already deal with it. It is also the honest type: the remote call did not complete.

The order of the two checks matters. The boolean has to be tested first, because once it is false the reply says nothing useful. When transact itself throws, for instance because the service process has died, that RemoteException passes through untouched, as it does now. The message names the method, so a log line is useful on its own; the name is derived from the transaction code, with a fallback to the bare number for a code that has no name. I word it as "did not complete" rather than "was not executed", because an implementation that throws halfway may have done part of its work.

Source compatibility is not at risk. No signature changes, so BluetoothService, which overrides the three methods without a throws clause, still compiles. An in-process client gets the Stub itself from asInterface and never goes through the Proxy, so nothing changes there. What does change for remote clients is that a RemoteException can now appear where a call used to return. How CalService and DataWorker react to it still has to be checked; if they only log it, that is already better than silence.

The comments need to follow. The opening comment should say that a refused or failed transaction raises RemoteException, and the three interface methods should state what a caller may conclude from a normal return, particularly that a callback must not be assumed registered after a failure. A short remark in the default branch ties the false that is returned there to what the Proxy makes of it, so that nobody later decides to return true for unknown codes.

A test can hand Stub.asInterface a bare Binder whose onTransact returns false, and pin down that each of the three methods throws RemoteException with its own name in the message. A second Binder that returns true and writes no exception should let all three return normally, and one that writes an IllegalArgumentException into the reply should still deliver that very type. Together these fix the boundary between refused, reported and completed calls.

@@ -3,9 +3,11 @@
  * and send a request as an int code with an optional Bundle. The service subclasses Stub. Clients
  * pass the IBinder they get from binding to asInterface, which returns the Stub itself in-process
  * and a Proxy otherwise. Each Proxy method writes its arguments, transacts synchronously and
- * rethrows any exception the service reported, and Stub.onTransact reads the arguments in the same
- * order and dispatches to the abstract methods. callBleApi's reply carries only that exception
- * status, so its results have to come through the registered callbacks.
+ * rethrows any exception the service reported; if the service refused the transaction, or failed
+ * with an exception that binder cannot carry, the method throws RemoteException instead of
+ * returning. Stub.onTransact reads the arguments in the same order and dispatches to the abstract
+ * methods. callBleApi's reply carries only that status, so its results have to come through the
+ * registered callbacks.
  */
 package so.ttq;
 
@@ -22,10 +24,22 @@
  */
 public interface IBluetoothService extends IInterface {
 
+    /**
+     * @throws RemoteException if the service cannot be reached or did not complete the call; cb
+     *                         must then not be assumed to be registered
+     */
     void addCallback(IBluetoothCallback cb) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service cannot be reached or did not complete the call; cb
+     *                         may then still be registered
+     */
     void removeCallback(IBluetoothCallback cb) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service cannot be reached or did not complete the call; no
+     *                         result should then be expected through the callbacks
+     */
     void callBleApi(int code, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IBluetoothService {
@@ -93,6 +107,8 @@
                     return true;
                 }
                 default:
+                    // For a code that Binder does not know either this returns false, which the
+                    // calling Proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -117,6 +133,35 @@
             @Override
             public void removeCallback(IBluetoothCallback cb) throws RemoteException {
                 transactCallback(TRANSACTION_removeCallback, cb);
+            }
+
+            /**
+             * Runs one synchronous call and returns normally only if the service completed it.
+             * transact returns false when the service does not know the code, or when it threw an
+             * exception that binder cannot write into the reply. The reply is then empty, and
+             * readException would take that for success, so the result is checked first.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(methodName(code) + " did not complete in the service");
+                }
+                // Rethrows, in this process, an exception the service wrote into the reply;
+                // after writeNoException it returns normally.
+                reply.readException();
+            }
+
+            /** Name of the method behind a transaction code, for exception messages. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_addCallback:
+                        return "addCallback";
+                    case TRANSACTION_removeCallback:
+                        return "removeCallback";
+                    case TRANSACTION_callBleApi:
+                        return "callBleApi";
+                    default:
+                        return "transaction " + code;
+                }
             }
 
             /**
@@ -131,8 +176,7 @@
                     // A null callback is sent as a null binder, which the Stub side turns back
                     // into null through asInterface.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    transactChecked(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -152,10 +196,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_callBleApi, data, reply, 0);
-                    // Rethrows, in this process, an exception the service wrote into the reply;
-                    // after writeNoException it returns normally.
-                    reply.readException();
+                    transactChecked(TRANSACTION_callBleApi, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
